The day handling in DateTimer is harder to read than it needs to be. To find the day in a formatted time, the code splits the whole text into a list and takes the first element, and it spells this out twice. To find the next midnight, it overwrites a single Calendar in place, so the same variable means "now" on one line and "tomorrow" a few lines later.

Please make both steps say what they compute. The day comparison, the null handling, the scheduled delay and the logged values must all stay exactly as they are.

The two awkward spots serve the same job, which is reasoning about calendar days. compareDate needs the day part of two formatted times, and timerNextDay needs the distance from now to the next local midnight. In both, the intent has to be worked out from the mechanics: a chain of safe calls over a temporary list in the first, and a run of set and add calls on a shared mutable object in the second.

In compareDate, split(" ") followed by firstOrNull() builds a list of every piece only to keep the first. The second safe call also suggests a null case of its own, although split never returns an empty list here, so the result is null only when the time itself is null. substringBefore(" ") states the intent directly. It returns the text before the first space, or the whole text when there is no space, which is also what the first element of the split is. An empty text gives an empty text in both forms.

The expression appears once for the cached time and once for the current time, and the comparison is only meaningful if both sides are cut the same way. I therefore want one small private function that takes a nullable text and returns a nullable text. The rule about the first space then belongs in that function's comment, while the comment on compareDate keeps the rule about a null on one side.

As an example, take a cached time of "2024-03-05 22:30" and a current time of "2024-03-06 08:00". The present lines split these into two pieces each and compare "2024-03-05" with "2024-03-06", so execute() runs. The new lines cut the same two values and reach the same decision. If the cached time is null, refreshData is null both before and after the change, it differs from any non-null nowData, and execute() still runs. If both are null, they are equal and nothing is reset.

In timerNextDay, cal starts as the current moment, nowTime is read from it, and then cal is moved to the next midnight before nextTime is read. The result depends on reading nowTime before the first set call, and nothing in the code says so. I want nowTime to be a plain timestamp from System.currentTimeMillis(), and the midnight calculation to be a private function of that timestamp. The Calendar then lives only inside that function, where apply groups the field changes, and no variable changes meaning halfway through.

The obvious modern alternative is java.time, with LocalDate and atStartOfDay. I prefer to stay with Calendar for two reasons. On Android, java.time needs API level 26 or core library desugaring, and whether this project guarantees either would have to be checked first. It would also shift the result slightly: the present code clears hours, minutes and seconds but never Calendar.MILLISECOND, so nextTime keeps the millisecond part of the current time, whereas atStartOfDay would drop it.

I keep that millisecond detail on purpose and write it down in a comment. At 22:30:00.500, the present lines give a nextTime of 00:00:00.500 on the following day and, on a day without a clock change, a delay of 5,400,000 ms. The new function performs the same set and add calls in the same order on a Calendar positioned at the same timestamp, so it gives the same two values. Clearing the milliseconds would shorten that delay to 5,399,500 ms, which is a change of behaviour and does not belong in a readability cleanup. The same order of calls also means that days with a daylight saving change are handled as they are today.

Callers should notice nothing. AicyTimer calls timerNextDay() and onTimeChange(action), and both signatures stay. WorkersTest waits for the work under KEY_WORK to be ENQUEUED, and the TimeBean is still built from the same key, delay and worker class. Because the new functions are private, a test would have to go through the public entry points. The cases worth pinning down are a cached time from the same day, one from an earlier day and a null one, together with a delay that ends within the first second of the next local day.

@@ -17,17 +17,25 @@
     val KEY_WORK = "AicyDateTimer"
 
     /**
-     * Only the text before the first space is compared; a null on one side only counts as a
+     * Compares the day of the cached briefing with today's; a null on one side only counts as a
      * change.
      */
     private fun compareDate() {
-        val refreshData = BriefingCache.getData().time?.split(" ")?.firstOrNull()
-        val nowData =System.currentTimeMillis().timeFormat()?.split(" ")?.firstOrNull()
+        val refreshData = datePart(BriefingCache.getData().time)
+        val nowData = datePart(System.currentTimeMillis().timeFormat())
         AicyLogger.logi("refreshData:$refreshData nowData:$nowData")
         if (refreshData!=nowData){
             execute()
         }
     }
+
+    /**
+     * The text before the first space, or the whole text when it contains no space. A null stays
+     * null.
+     */
+    private fun datePart(formattedTime: String?): String? =
+        formattedTime?.substringBefore(" ")
+
     fun execute() {
         AicyLogger.logi("execute fix tip", TAG)
         val config = BriefingCache.config
@@ -53,13 +61,8 @@
      */
     fun timerNextDay() {
         compareDate()
-        val cal = Calendar.getInstance()
-        val nowTime = cal.timeInMillis
-        cal.set(Calendar.HOUR_OF_DAY,0)
-        cal.set(Calendar.MINUTE,0)
-        cal.set(Calendar.SECOND,0)
-        cal.add(Calendar.DAY_OF_YEAR,1)
-        val nextTime = cal.timeInMillis
+        val nowTime = System.currentTimeMillis()
+        val nextTime = nextMidnight(nowTime)
         //到下一天零点的间隔时间，不小于0
         val delayTime = (nextTime - nowTime).coerceAtLeast(0L)
         AicyLogger.logi("delayTime:$delayTime，nextTime:$nextTime，nowTime:$nowTime ")
@@ -70,4 +73,21 @@
         )
         TimerHelper.execute(timeBean)
     }
+
+    /**
+     * Midnight at the start of the local day after [nowTime], in epoch milliseconds.
+     *
+     * The millisecond part of [nowTime] is kept, so the result lies up to 999 ms after midnight
+     * but never before it.
+     */
+    private fun nextMidnight(nowTime: Long): Long {
+        val midnight = Calendar.getInstance().apply {
+            timeInMillis = nowTime
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return midnight.timeInMillis
+    }
 }
